The Mokomokojuu figure is always a completely still statue, and the renderer ignores the partial-tick value it is given. For display builds, some players want the figure to look a little alive: turning slowly in place and bobbing gently. The motion should be smooth between ticks, sized to the same figure scale setting, and continuous with no visible jumps. It must be opt-in, so every figure placed today still renders exactly as it does now. Rendering without a world, for example outside a loaded level, must still work and simply show the figure still.

Today the render method saves the matrix and moves to the block center. It raises the figure by offsetY, which is 1.5F * fixB divided by DQR.conf.figureMagni, plus fixA. It then flips the model with a 180-degree Z rotation and applies one of three fixed yaws depending on func_145832_p: 90, -180 or 270 degrees. After binding the texture it draws the model at 0.0625F * fixD / figureMagni + fixC. Nothing in this path depends on time. The partialTicks parameter arrives with every call and is never read, so the statue has no way to move, even though the renderer runs every frame and could move it smoothly.

I want an optional idle animation made of two parts: a slow spin about the vertical axis, and a small vertical bob. It has to be opt-in, so the existing no-argument constructor keeps producing a still statue. Client registration code most likely builds this renderer with the no-argument constructor, and I don't want placed figures to start moving without anyone asking for it. So I keep that constructor and have it delegate to a new constructor that takes a boolean. That one sets the model exactly as before and stores the flag in a final field. Whoever registers the renderer can pass true to turn the motion on.

For timing I need a clock that advances per tick and is the same for every frame in that tick. That clock is the world's total time. TileEntity exposes its world through func_145831_w, and World gives the total time through func_82737_E. Both belong to the library the file already builds on. The world can be null, for example when the tile entity is drawn outside a loaded level. A small private helper therefore returns -1 in that case and the total time otherwise. Both animation branches require a non-negative time, so a missing world just leaves the figure still, as it is today. I prefer this to reading the time inside the render body, because the null check then lives in one place and the two animation branches stay short.

The obvious alternative is a counter inside the renderer that increases each frame. It would tie the speed to the frame rate, and it would be shared by every figure of this kind in a way that has nothing to do with game time. World time plus partialTicks is the standard way to get smooth, tick-rate-correct motion, and it uses the parameter the method already receives.

Continuity matters. If I took the raw time modulo some large number and multiplied by a speed, the angle would jump whenever the modulus wrapped, unless the speed and the modulus happened to line up. So I define each motion by its period in ticks. SPIN_PERIOD is 200 and BOB_PERIOD is 80. The phase is (worldTime % period + partialTicks) / period. When the modulus wraps, the phase goes from just under 1 back to 0, which is the same point on a full turn or a full sine cycle, so there is no visible jump. Working with the remainder also keeps the float values small, so precision does not degrade in very old worlds with huge total times.

The bob is added to offsetY before the existing division by figureMagni. That way the amplitude shrinks along with the figure, just as the base lift does. The amplitude field bobHeight is 0.25F before scaling, so at a figureMagni of 4 the figure moves by a sixteenth of a block each way. The existing comment about a zero figureMagni giving an infinite lift still holds, because the division is unchanged. The spin is one more glRotatef about the Y axis, applied after the facing rotation. The facing still sets where the figure starts, and the spin adds on top of it. Because the Z flip comes first, the turn runs in the flipped frame. That only decides which way the figure turns, which doesn't matter here.

Worked example with animation on, figureMagni 4, fixB 1, fixA 0, partialTicks 0. At world time 20 the bob phase is 20 / 80 = 0.25, so the sine is 1. offsetY becomes 1.5 + 0.25 = 1.75, and the lift is 0.4375 instead of today's 0.375. The spin angle is 20 * 360 / 200 = 36 degrees. At world time 40 the bob phase is 0.5 and the sine is essentially 0, so the lift is back to 0.375, and the spin is 72 degrees. With animation off, or with no world, both branches are skipped. The lift stays at 0.375 and only the metadata yaw applies, exactly as in the present code.

Edge cases. Metadata values other than 1, 2 and 3 still get no facing rotation, and the spin simply adds to that. partialTicks runs between 0 and 1, so the phase stays within one period plus a fraction of a tick, and that fraction is harmless for both sine and angle. Total world time is never negative, so the -1 sentinel can't be confused with a real time. The model scale expression and the matrix push and pop pairs are untouched, so the draw size and matrix balance stay as they are.

Beyond the render body, the class needs one new import for World. It also needs the new fields and constructor, and the helper method after the render method. The header comment describes the figure's placement and rotation, and it currently lists only the metadata yaw. I update it to mention the optional spin and bob, so it doesn't describe an incomplete transform.

I leave the fixA to fixD tuning fields alone and do not touch the facing logic. Folding the three ifs into a table would be a separate cleanup, and the request is only about motion. Exposing the periods through the mod config would mean a new setting in the shared configuration, which I don't want to introduce for one renderer. The periods stay constants, and bobHeight stays a plain field like the other tuning values.

A test for this would check the helper's contract: -1 for a tile entity without a world, and the world's total time otherwise. It would also check the phase math: at world time 0 and partialTicks 0 the extra lift and angle are both zero, and a period boundary gives the same angle and bob on both sides. Finally, a renderer built with the no-argument constructor must never change the translation or rotation, whatever the world time is.

@@ -2,7 +2,8 @@
  * Draws a small statue of a mob for its block by rendering the model2 class DqmModelKedamon with
  * one texture. Each frame it saves the matrix, moves to the block center and raises the figure by
  * a height divided by DQR.conf.figureMagni. It flips the model upright and applies a yaw chosen
- * from func_145832_p in 90-degree steps. After drawing at a scale divided by the same setting, it
+ * from func_145832_p in 90-degree steps. When built with animation enabled it also spins and bobs
+ * the figure slowly, timed by world time and partialTicks. After drawing at a scale divided by the same setting, it
  * restores both matrices it pushed.
  */
 package dqr.blocks.mobFigure.render;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -44,9 +46,26 @@
 	 */
 	private float fixD = 1.0F;
 
+	/**
+	 * When true the figure slowly turns and bobs in place; off for the no-argument constructor so
+	 * existing registrations keep rendering a still statue.
+	 */
+	private final boolean animate;
+	/** Ticks for one full turn of the idle spin. */
+	private static final long SPIN_PERIOD = 200L;
+	/** Ticks for one full bob cycle. */
+	private static final long BOB_PERIOD = 80L;
+	/** Bob amplitude added to offsetY, so it is divided by figureMagni like the base lift. */
+	private float bobHeight = 0.25F;
+
 	// コンストラクタ
 	public DqmTileEntityRenderFigureMokomokojuu(){
+		this(false);
+	}
+
+	public DqmTileEntityRenderFigureMokomokojuu(boolean animate){
 		this.model = new DqmModelKedamon();
+		this.animate = animate;
 	}
 
 	// テクスチャ
@@ -64,6 +83,13 @@
 		// 位置調整
 		float offsetY;
 		offsetY = (1.5F * fixB);
+		// Idle bob: one sine cycle per BOB_PERIOD ticks; the remainder keeps the phase seamless
+		// when it wraps and stays still when there is no world.
+		long worldTime = getWorldTime(tileEntity);
+		if(this.animate && worldTime >= 0L){
+			float bobPhase = ((worldTime % BOB_PERIOD) + partialTicks) / BOB_PERIOD;
+			offsetY += bobHeight * (float)Math.sin(bobPhase * 2.0D * Math.PI);
+		}
 		// Half-block offsets center the figure on X and Z; fixA is an unscaled height shift;
 		// figureMagni of zero would give an infinite lift.
 		GL11.glTranslatef((float)x + 0.5F, (float)y + offsetY/DQR.conf.figureMagni + fixA, (float)z + 0.5F);
@@ -84,6 +110,12 @@
 			GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);
 		}
 
+		// Idle spin: one full turn per SPIN_PERIOD ticks on top of the facing chosen above.
+		if(this.animate && worldTime >= 0L){
+			float spinAngle = ((worldTime % SPIN_PERIOD) + partialTicks) * 360F / SPIN_PERIOD;
+			GL11.glRotatef(spinAngle, 0.0F, 1.0F, 0.0F);
+		}
+
 
 		// テクスチャを呼ぶ
 		this.func_147499_a(DqmMobTexture);
@@ -99,4 +131,16 @@
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Total world time of the figure's world, or -1 when the tile entity has no world, as when it
+	 * is drawn outside a loaded level; the idle animation then stays still.
+	 */
+	private long getWorldTime(TileEntity tileEntity){
+		World world = tileEntity.func_145831_w();
+		if(world == null){
+			return -1L;
+		}
+		return world.func_82737_E();
+	}
 }
